The setters for the title, icon, input field and root layout only swap the stored reference. Once the screen has been built, calling one of them leaves the old view on screen and never shows the new one, and the getter then returns a view that is not displayed. Callers that want to change a piece of the screen after the activity starts get no visible effect. The setters should put the new view on screen in the old one's place, at the same position, with the same layout. Before the screen exists they should keep working as they do now.

Today onCreate builds a FrameLayout, adds titleView, iconView and inputField to it in that order, and sets it as the content view. The four setters after the lifecycle overrides do nothing but assign the field. Their own doc comment admits the gap: the view already attached to rootLayout stays on screen, and the new one is not added. So after onCreate, setIconView(newIcon) makes getIconView() return newIcon while the screen still draws the old icon, and newIcon has no parent at all. The screen and the fields disagree.

The cause is plain. The fields are the only link between the activity and its views, and the setters never touch the hierarchy behind them. Nothing else in the class keeps the two in step. I want each setter to keep the screen and the field in agreement once there is a screen. The change should cover the title, icon and input field, which are children of rootLayout, and the root itself, which is the content view.

For the three child setters I keep the previous value, store the new one, and hand both to one private helper that replaces the old view in rootLayout. The helper takes the old view's index and layout params, removes it, and adds the replacement at that index with those params. Keeping the index matters because the children overlap in a FrameLayout and are drawn in order. The onCreate comment notes that the input field, added last, draws on top. If the icon were swapped by removing it and appending the new one, the new icon would then draw over the input field. Putting it back at the same index keeps that stacking intact.

I could instead rebuild the whole layout, clearing rootLayout and adding all three fields again. That would reset the params and order of every child for a change to one, and it would throw away anything a caller has added to the layout. Swapping one child in place touches only what the caller asked for.

Several guards keep the old behaviour wherever there is nothing to update. If rootLayout is null, which is the case before onCreate, the setter only swaps the reference, as now. The same holds if the old or new view is null, if both are the same object, or if the old view is not a child of rootLayout. Passing null therefore clears the field but leaves the old view on screen. I find that safer than silently removing a view, and the doc comment will say so.

A replacement may already have a parent, since it might sit in some other layout or even in rootLayout at a different index. Adding it as it is would throw IllegalStateException. So the helper detaches it first, through a small static detach method that removes a view from its parent ViewGroup. It does that only after checking that the old view really is in rootLayout, so a view is never pulled out of its parent with nowhere to go. It then looks up the old view's index again, because detaching the replacement from rootLayout can shift the indexes.

The root setter works differently, because its job is to change which layout is the content view. If the previous root is shown, meaning it has a parent, the setter moves titleView, iconView and inputField across into the new layout in that order, each with its current layout params. It detaches the new layout from any parent and calls setContentView with it. A child is moved only if its parent is the previous root, so a field that a caller has detached or replaced elsewhere is left alone. If the previous root is null or not shown, or the new one is null or the same object, the setter only stores the reference, as it does today.

Two concrete cases show the difference. After onCreate the root's children are titleView, iconView and inputField at indexes 0, 1 and 2. With the present lines, setIconView(newIcon) leaves the children as title, old icon and input, and newIcon is not attached. With the new lines the children become title, newIcon and input, with newIcon at index 1 using the params the old icon had, and the input field still on top. The second case is calling setTitleView(t) before onCreate. Under both versions it only stores t, and onCreate then overwrites the field with its own TextView, so nothing changes there.

Some things stay as they are. Assigning the public fields directly still bypasses all of this, and I will say so in the setters' comment rather than change the fields, since other code may rely on them being public. The getters are untouched. onCreate still builds the same three children without layout params, so the header comment and the overlap comment remain true. Only the setters' doc comment becomes false, so I rewrite it to describe the new behaviour and its limits.

The helpers need View and ViewGroup, for the parameter types, getParent, getLayoutParams and ViewGroup.LayoutParams. Those imports join the existing android.widget ones. Everything else comes from FrameLayout methods that are part of the platform, such as indexOfChild, removeViewAt and addView with an index and params.

A test should cover several cases. After onCreate, each child setter should leave the new view at the old index of rootLayout and the old view detached. A replacement taken from another parent should end up only in rootLayout. A setter called before onCreate, or with null, should change only the field. setRootLayout after onCreate should make the new layout the content view and hold the three children in order. A new root that is already attached somewhere should not throw.

@@ -6,6 +6,8 @@
 package com.smart.oem.client.influencer;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,22 +81,69 @@
     }
 
     /**
-     * The setters only swap the field reference. The view already attached to rootLayout stays on
-     * screen, and the new one is not added.
+     * Once onCreate has built the screen, each setter puts the new view on screen in place of the
+     * one it replaces, keeping that view's position and layout params. setRootLayout moves the
+     * title, icon and input field into the new layout and makes it the content view. Before
+     * onCreate, or when passed null, a setter only swaps the field reference. Assigning the public
+     * fields directly still bypasses this.
      */
     public void setTitleView(TextView titleView) {
+        TextView previous = this.titleView;
         this.titleView = titleView;
+        replaceOnScreen(previous, titleView);
     }
 
     public void setInputField(EditText inputField) {
+        EditText previous = this.inputField;
         this.inputField = inputField;
+        replaceOnScreen(previous, inputField);
     }
 
     public void setRootLayout(FrameLayout frameLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = frameLayout;
+        if (previous == null || frameLayout == null || previous == frameLayout
+                || previous.getParent() == null) {
+            return;
+        }
+        moveChild(previous, frameLayout, titleView);
+        moveChild(previous, frameLayout, iconView);
+        moveChild(previous, frameLayout, inputField);
+        detach(frameLayout);
+        setContentView(frameLayout);
     }
 
     public void setIconView(ImageView imageView) {
+        ImageView previous = this.iconView;
         this.iconView = imageView;
+        replaceOnScreen(previous, imageView);
+    }
+
+    private void replaceOnScreen(View current, View replacement) {
+        if (rootLayout == null || current == null || replacement == null || current == replacement
+                || rootLayout.indexOfChild(current) < 0) {
+            return;
+        }
+        detach(replacement);
+        // Look the index up again: detaching the replacement from rootLayout can shift it.
+        int index = rootLayout.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        rootLayout.removeViewAt(index);
+        rootLayout.addView(replacement, index, params);
+    }
+
+    private static void moveChild(FrameLayout from, FrameLayout to, View child) {
+        if (child == null || child.getParent() != from) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        from.removeView(child);
+        to.addView(child, params);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
